The pre-game screen takes every relay event payload on trust. A login whose runtime id does not fit an int wraps silently, and the VPN service is started with a wrong id. A missing or non-Long payload throws inside the event handler. A ping past the int range, or a negative one, shows as a meaningless number. User-out events can push the member count below zero, for example after a reconnect resets it. Each of these should leave the status, ping and member count sensible, and a login with an unusable id should show as a failed login.

Every relay event reaches this view model through onEvent, and the payload is used directly. For login success, login failure and ping, the code unboxes data with the cast (int) (long) ((Long) data). For user in and user out, it parses userCount.get() with Integer.parseInt, adds or subtracts one, and writes the result back as text. The comment above the login branch even says that a value past Integer.MAX_VALUE wraps around. So the wrap is known, and nothing acts on it.

The cast chain has three failure modes. If data is null, unboxing throws a NullPointerException. If the relay ever sends an Integer or another boxed number instead of a Long, the cast to Long throws a ClassCastException. If the Long does not fit an int, the narrowing cast quietly keeps the low 32 bits. The first two probably surface in the relay's event dispatch and skip the status update completely. The third is worse, because it looks like success.

Take a login success carrying 4294967296. Today it narrows to 0, so onLoginSucceeded(0) sets status 2 and the running text, stores runtimeId 0 and starts the VPN service with runtimeId 0 in the intent. The field comment treats 0 as "not set yet", so the service gets a value that marks "no id". A payload of 4294967297 would hand the service 1, a real-looking id that belongs to nobody. A payload of 70000 stays 70000 and is fine.

For login success I want the payload read as any boxed number and then checked against the int range. If it is missing or does not fit, the login counts as failed. onLoginFailed already does the right thing for the screen: it sets status 0, clears connected and shows the disconnect text, and the start button then shows the reconnect tip. Clamping the id, or starting the VPN with the truncated value, would only hide the problem.

For login failure the opposite holds. The failure has to reach the screen whatever the payload looks like, because skipping it would leave status at 1 and "connecting" shown forever. So a missing or out-of-range reason falls back to 0, and onLoginFailed still runs. onLoginFailed does not use the reason in its body, so the fallback changes nothing visible. It only keeps the call from throwing.

Ping is display only. A negative ping, or one wrapped from a value past Integer.MAX_VALUE, is not worth showing. Today 4294967297 displays as "1" and -5 displays as "-5". With the change, a ping report that is not a number, is negative or exceeds Integer.MAX_VALUE is dropped, and pingText keeps its previous value. An in-range ping such as 42 still shows "42". The text is built from the Long, and for any value in range that gives the same digits as the old int conversion.

The member count has a different gap. startTranslate resets userCount to "0" before starting a new session, and reconnect goes through startTranslate. If user-out events from the old session still arrive after that reset, the count goes to "-1" and lower. The count should never drop below zero. It also should not overflow at the top, although that limit is theoretical. Reading the text defensively is cheap too: if it is null or not a whole number, treating it as 0 is better than throwing NumberFormatException out of the event handler.

I split this into four small private helpers next to onEvent. The first turns a payload into a Long when it is any Number and returns null otherwise. The second checks whether a long fits in an int. The third reads the current count as a long, falling back to 0. The fourth writes the count back clamped between 0 and Integer.MAX_VALUE. Counting in long makes the +1 at Integer.MAX_VALUE safe before clamping. The clamp keeps the written text within what an int can hold, which matters if any other code still parses it as an int.

I keep onLoginSucceeded and onLoginFailed with their int signatures. They are public, and the activity's consent flow probably relies on the same model. The range check therefore belongs in onEvent, where the raw payload is still a long. onLoginSucceeded only gets a comment saying that the id it receives is the one the relay sent.

One example for the count. Suppose it reads "0" right after a reconnect and a stale user-out arrives. Today Integer.parseInt("0") - 1 gives "-1". With the change, the read gives 0, the write clamps -1 to 0, and the text stays "0". From "3", user-in still gives "4" and user-out gives "2", as the existing comment describes.

Several comments become false and need mending. The file header says the events update the status, user count and ping fields, and it needs to say what now happens to bad payloads. The login-branch comment about wrap-around goes away, and the new text states the new rule with the 70000 and 4294967296 examples. The startTranslate comment about resets gets a note on stale user-out events. The return value is untouched: every event, matched or not, is still reported as handled, and the comment saying so stays.

What changes for callers: a login success whose payload is null, not a number, or outside the int range now shows as a failed login instead of throwing or starting the VPN with a wrapped id. Out-of-range or negative pings leave the ping text unchanged. The count is never shown negative. Valid payloads behave exactly as before: the same status values, the same texts, the same VPN intent extras and the same count strings.

Tests should pin these cases. A login success with 70000L calls onLoginSucceeded(70000) and ends in status 2. A login success with 4294967296L, and one with null, end in status 0 with connected false. A login success with Integer 5 is accepted. A login failure with null still sets status 0. A ping of 42L shows "42", while -1L and 4294967297L leave the previous text. A user-out at "0" stays "0", and user-in then user-out from "3" gives "4" and then "3".

@@ -2,7 +2,9 @@
  * Backs the pre-game room screen. It parses the client and server info JSON passed to the
  * activity, starts a relay session through the Translate singleton and handles its events, which
  * update the status, user count and ping fields bound to the layout. A successful login saves the
- * runtime id and starts the VPN service, after the user's consent if needed. Only the
+ * runtime id and starts the VPN service, after the user's consent if needed; a login whose runtime
+ * id is missing or does not fit an int counts as failed, a ping report that is missing or out of
+ * range is dropped, and the user count never drops below zero. Only the
  * "com.vpn.status.start" message sets connected, which the start button checks before launching
  * the game. The start button then needs the game installed, offering the store page if not, and
  * overlay permission before the floating window starts.
@@ -40,7 +42,15 @@
   public String gameName;
   public String roomId;
   public boolean connected = false;
+  /**
+   * Number of users in the room as text; event handling keeps it a whole number between 0 and
+   * Integer.MAX_VALUE.
+   */
   public ObservableField<String> userCount = new ObservableField<>();
+  /**
+   * Last ping reported by the relay; a report that is missing, negative or past
+   * Integer.MAX_VALUE leaves it as it is.
+   */
   public ObservableField<String> pingText = new ObservableField<>();
   /**
    * openStore appends the game's package name to this prefix to form the full store URL.
@@ -175,7 +185,8 @@
   }
 
   public void startTranslate() {
-    // a new relay session announces every member again
+    // a new relay session announces every member again; user-out events that still arrive from
+    // the previous session stop at zero instead of making the count negative
     userCount.set("0");
     status.set(1);
     statusText.set(activity.getString(R.string.server_status_connecting));
@@ -189,28 +200,83 @@
   @Override
   public boolean onEvent(int eventType, Object data) {
     if (eventType == ShellEventType.emLoginSuccesfull) {
-      // Login events carry a Long that is narrowed to int; for example, 70000 stays 70000, and a
-      // value past Integer.MAX_VALUE wraps around.
-      onLoginSucceeded((int) (long) ((Long) data));
+      // The runtime id goes to the VPN service as an int. A missing payload or a value that does
+      // not fit an int would hand the service a wrong id, so such a login counts as failed; for
+      // example, 70000 logs in with 70000, while 4294967296 fails the login.
+      Long id = eventNumber(data);
+      if (id == null || !fitsInt(id)) {
+        onLoginFailed(0);
+      } else {
+        onLoginSucceeded((int) (long) id);
+      }
     } else if (eventType == ShellEventType.emLoginFailed) {
-      onLoginFailed((int) (long) ((Long) data));
+      // The failure must reach the screen even without a usable reason, so the reason falls back
+      // to 0 instead of the event being dropped.
+      Long reason = eventNumber(data);
+      onLoginFailed(reason != null && fitsInt(reason) ? (int) (long) reason : 0);
     } else if (eventType == ShellEventType.emDisconnect) {
       onDisconnect();
     } else if (eventType == ShellEventType.emUserIn) {
       // The count is kept as text, so each event parses it, adjusts it and writes it back; for
-      // example, "3" becomes "4" on a user in and "2" on a user out.
-      userCount.set(
-          "" + (Integer.parseInt(userCount.get()) + 1));
+      // example, "3" becomes "4" on a user in and "2" on a user out, while a user out at "0"
+      // leaves "0".
+      setUserCount(currentUserCount() + 1);
     } else if (eventType == ShellEventType.emUserOut) {
-      userCount.set("" + (Integer.parseInt(userCount.get()) - 1));
+      setUserCount(currentUserCount() - 1);
     } else if (eventType == ShellEventType.emSendPing) {
-      pingText.set("" + (int) (long) ((Long) data));
+      // A ping that is missing, negative or past Integer.MAX_VALUE is dropped and the last value
+      // stays on screen.
+      Long ping = eventNumber(data);
+      if (ping != null && ping >= 0 && ping <= Integer.MAX_VALUE) {
+        pingText.set("" + ping);
+      }
     }
 
     // Every event, matched or not, is reported as handled.
     return true;
   }
 
+  /**
+   * Reads a numeric event payload. The relay sends a Long, but any boxed number is accepted;
+   * anything else, including null, gives null.
+   */
+  private static Long eventNumber(Object data) {
+    if (data instanceof Number) {
+      return ((Number) data).longValue();
+    }
+    return null;
+  }
+
+  private static boolean fitsInt(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Parses the shown user count; text that is missing or not a whole number counts as 0.
+   */
+  private long currentUserCount() {
+    String text = userCount.get();
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Writes the user count back as text, kept between 0 and Integer.MAX_VALUE.
+   */
+  private void setUserCount(long count) {
+    long clamped = Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    userCount.set("" + clamped);
+  }
+
+  /**
+   * The reason is 0 when the failure event carried no usable number.
+   */
   public void onLoginFailed(int reason) {
     status.set(0);
     // With connected cleared, the start button shows the reconnect tip instead of launching the
@@ -222,6 +288,7 @@
   public void onLoginSucceeded(int runtimeId) {
     status.set(2);
     statusText.set(activity.getString(R.string.server_status_running));
+    // onEvent only calls here with an id that fits an int, so this is the id the relay sent.
     // Stored before startVpnService, which puts it into the service intent.
     this.runtimeId = runtimeId;
     startVpnService();
